The rule that turns the mini video cell style into its variant with a count is written out twice in the main channel tab loader, once for initially loaded items and once per page. Keep it in one place so both cannot drift apart, with unchanged behaviour.

The same loop exists twice. At the end of the secondary constructor it walks `loadedItems`, and in the page load callback it walks `itemsToReturn`. Both compare `it.cellStyle` with `videoFeedMini()` and, on a match, assign `videoFeedMiniWithCount()`. Nothing ties the two copies together. If someone adds another style to one of them, items present at construction and items from later pages would be drawn differently in the same tab.

I move the rule into a private extension on `Iterable<FeedItem>` and call it from both places. One alternative is to drop the callback's copy and always restyle the whole of `loadedItems`. However, the comment there says that only the items of this page are restyled, and I want to keep that scope. An extension lets each caller choose its own collection. It also keeps the null handling at the call site, because `?.` works there exactly as it does with `forEach`. The function stays private because the rule is an internal detail of this loader.

Take a page of two items, the first styled `videoFeedMini()` and the second styled differently. Today the first ends up with `videoFeedMiniWithCount()` and the second is untouched, and the shared function gives the same result. When `itemsToReturn` is null, the loop is skipped today and `onFinish` receives null. With the safe call, the restyling is skipped in the same way and `onFinish` still receives null. I keep both provider calls inside the loop, so they are still evaluated per item and no style instance becomes shared between items where it was not before.

In the callback, the restyling still comes after the header is inserted and before `onFinish`, so the receiver gets items that are already restyled. A test should pin down that a mini video item gets the count style both at construction and after a page load, that other styles survive, and that a null page passes through.

@@ -157,7 +157,15 @@
         }
         // Swaps the mini video cell style for its variant with a count. Each page load repeats
         // this for its new items.
-        loadedItems?.forEach {
+        loadedItems?.useMiniVideoStyleWithCount()
+    }
+
+    /**
+     * Switches items with the mini video cell style to its variant with a count. Items with any
+     * other style are left as they are.
+     */
+    private fun Iterable<FeedItem>.useMiniVideoStyleWithCount() {
+        forEach {
             if (it.cellStyle == RtApp.component.cellStylesProvider.videoFeedMini()) {
                 it.cellStyle = RtApp.component.cellStylesProvider.videoFeedMiniWithCount()
             }
@@ -189,11 +197,7 @@
                     loadedItems.add(0, headerModel)
                     // Only the items of this page are restyled; earlier items were handled by
                     // their own loads.
-                    itemsToReturn?.forEach {
-                        if (it.cellStyle == RtApp.component.cellStylesProvider.videoFeedMini()) {
-                            it.cellStyle = RtApp.component.cellStylesProvider.videoFeedMiniWithCount()
-                        }
-                    }
+                    itemsToReturn?.useMiniVideoStyleWithCount()
                     onFinish(itemsToReturn)
                 }
             }
